Tapping a menu entry that opens an overlay in place (the help screen, the construction panel, the account binding form) always puts a fresh copy on top, even when the previous one is still showing. Two quick taps leave two identical overlays, and the player has to close each in turn.

Each of these entries should have at most one visible overlay at a time: a further tap while it is showing does nothing, and once it is closed the entry opens it again. Opening construction while the menu is detached should do nothing, as the other two already do, instead of crashing.

Three handlers in this menu open something directly in the menu's own parent: doMagnifier, doBuild and doGoBindAccount. Each constructs a new view and passes it to addView on the parent, and none of them remembers what it added. So nothing can answer the question "is this already open?", and every call adds another child. That is the whole cause: the handlers treat a tap as an order to add, when the player means "show me this".

A second tap can plausibly get through. In doMagnifier the help overlay fills the parent but is not made clickable there, so unless HelpView consumes touches itself, a tap can fall through to the button beneath. doBuild does make its panel clickable, and its comment says why, but that only protects the area the panel covers once it is laid out. Two taps in quick succession can probably both be accepted before that happens. Making the help overlay clickable too would therefore narrow the gap without closing it, and it could change how that screen reacts to touch, so I prefer to decide at the moment of opening.

I want the menu to keep a reference to the last overlay of each kind and to ask one shared question before building another. The helper canOpenOverlay says no when the menu has no parent, and no when the remembered view still sits in that same parent and is VISIBLE. In every other case it says yes. All three handlers then follow the same pattern: check, build, then add and remember.

Scanning the parent's children for an instance of the same class would avoid the fields, but it would also match panels that other code put there. ConstructionView takes an argument, here 0, so it is probably opened elsewhere with other values, and such a panel should not block this button. A single shared reference for all three kinds would be shorter, yet it would stop help from opening over the construction panel, which works today and which nobody wants to lose. One reference per kind restricts only true repeats.

Relying on the view's real state, and not on a boolean flag, matters because the overlays close themselves and the menu gets no callback here. A flag would stay set after closing and the button would go dead. With getParent, a removed overlay reports null and the next tap opens a new one. I also check visibility, because I have not confirmed that every overlay closes by being removed; if one merely hides itself, a plain parent check would block its button for good. Comparing against the current parent also covers a menu that has been moved to another container. The cost is that a closed overlay stays referenced until the next one replaces it or the menu goes away, which is acceptable for three views.

Take two calls to doMagnifier on an attached menu with no help open. Today the first adds one HelpView and the second adds another, so the parent gains two children. With the check, the first call finds helpOverlay null, adds the view and stores it; the second finds it visible in the same parent and returns, so the parent gains one. If the overlay is removed in between, its parent is null and the second call adds a fresh one, exactly as now.

The detached case differs between the handlers. With getParent returning null, doMagnifier and doGoBindAccount add nothing, while doBuild calls parent.addView on null and throws a NullPointerException. Sharing the check brings doBuild into line. A small side effect is that doMagnifier no longer constructs a HelpView it is going to throw away. The city and world screens both create this menu and add it to themselves, so normal use has a parent and opens overlays as before.

Tests should place the menu in a RelativeLayout and pin, for each handler, that two calls add one child, that removing or hiding that child lets the next call add another, and that a detached menu does nothing. One more should check that help and construction can still be open together, and that the construction panel remains clickable.

@@ -32,6 +32,11 @@
     private Object  additionActionTarget = null;
     private String	additionActionMethods = null;
     private RegisterAccountView accountView;
+    // The overlay of each kind that this menu opened last, so that a repeated tap can tell
+    // whether it is still showing.
+    private View helpOverlay = null;
+    private View constructionOverlay = null;
+    private View bindAccountOverlay = null;
 
     /**
      * Buttons are created before checkStatusForFlag so that the More badge already exists when the
@@ -79,15 +84,33 @@
     }
 
     /**
-     * Adds the help overlay to the parent at -1 by -1 (MATCH_PARENT). If this view is detached,
-     * nothing happens.
+     * Tells whether an overlay may be added to the parent. It may not if this view is detached, or
+     * if the given overlay of the same kind is still visible in the parent. An overlay that was
+     * removed or hidden does not block a new one.
+     */
+    private boolean canOpenOverlay(View current)
+    {
+        ViewParent parent = getParent();
+        if(parent == null)
+            return false;
+        return current == null
+                || current.getParent() != parent
+                || current.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Adds the help overlay to the parent at -1 by -1 (MATCH_PARENT). If this view is detached or
+     * the help overlay is still showing, nothing happens.
      */
     public  void doMagnifier(View view)
     {
-        HelpView	helpView = new HelpView();
-        ViewGroup	parent = (ViewGroup)getParent();
-        if(parent != null)
+        if(canOpenOverlay(helpOverlay))
+        {
+            HelpView	helpView = new HelpView();
+            ViewGroup	parent = (ViewGroup)getParent();
             parent.addView(helpView,-1,-1);
+            helpOverlay = helpView;
+        }
     }
 
     /**
@@ -117,7 +140,10 @@
 
     public void doBuild(View view)
     {
+        if(!canOpenOverlay(constructionOverlay))
+            return;
         ConstructionView	constructionView = new ConstructionView(0);
+        constructionOverlay = constructionView;
         ViewGroup			parent = (ViewGroup)getParent();
         // Clickable, so taps on the construction overlay are consumed instead of reaching the
         // views beneath it.
@@ -187,11 +213,11 @@
 
     protected void doGoBindAccount()
     {
-        final ViewParent  parent = this.getParent();
-        if(parent != null)
+        if(canOpenOverlay(bindAccountOverlay))
         {
             RegisterAccountViewManager registerAccountViewManager = new RegisterAccountViewManager();
-            ((ViewGroup)parent).addView(registerAccountViewManager);
+            ((ViewGroup)getParent()).addView(registerAccountViewManager);
+            bindAccountOverlay = registerAccountViewManager;
         }
     }
 
